When a second voice answer is tapped while the first is still being checked, the first check's late result is applied to the second voice. It can start that voice early, restart it, or show a false network error. Only the latest tap's result should count.

Every call to checkIfStartPlayVoice starts its own executor, so two probes can run at the same time. Each worker writes voiceUrl and iv_voice, then sends an empty 2001 or 2002 message. Those messages do not say which probe they belong to. MyHandler reads whatever voiceUrl and iv_voice hold when a message arrives, so a slow probe for an earlier tap is treated as the answer for the latest one.

Suppose the user taps voice A and then voice B while A's probe is still running. voiceUrl now holds B. If A's probe succeeds first, its 2001 message calls playVoice with B before B has been checked, and B's own 2001 message calls playVoice with B again, which probably restarts the audio. If A's probe fails instead, its 2002 message shows the network error toast although B may be fine. With numbered probes, A carries 1 and B carries 2, and voiceRequestId is 2 once B is tapped. Both of A's possible messages are dropped because 1 differs from 2, and B's 2001 message starts playback once.

I number the probes rather than compare URLs, because tapping the same voice twice while it loads gives two probes with equal URLs, and both would pass a URL comparison. Removing queued messages from the handler on each tap is not enough either, since a running probe can still send its message later. Message already has arg1 for a small integer, so the number travels with the result. The number is taken before execute, in the order of the calls, and not inside the worker. The calls probably all come from row taps on the main thread, where MyHandler also reads the field, so a plain Int should be enough.

One consequence is that a repeated tap on a loading voice makes playback wait for the newer probe, which I accept because the voice then starts only once. The workers still store the URL and icon before probing, so the accepted message finds the values it needs. A test should deliver an older 2001 and an older 2002 after a second tap and expect neither playback nor a toast. It should then deliver the current result and expect exactly one playVoice call, or one toast if that probe failed.

@@ -110,6 +110,11 @@
     private var voiceUrl: String? = null
     private var animationDrawable: AnimationDrawable? = null
     private var iv_voice: ImageView? = null
+    /**
+     * Number of the latest voice probe. MyHandler drops a 2001 or 2002 message that carries an
+     * older number.
+     */
+    private var voiceRequestId = 0
     private var executorService: ExecutorService? = null
     /**
      * A value of 1 sets the title to PayResultActivity.TAG in initView.
@@ -158,6 +163,8 @@
      * which initView ensures before the list can be clicked.
      */
     private fun checkIfStartPlayVoice(voice_url: String, holder_mediaIcon: ImageView) {
+        // Taken before the worker starts, so the numbers follow the order of the taps.
+        val requestId = ++voiceRequestId
         executorService = Executors.newSingleThreadExecutor()
         executorService!!.execute {
             // These are stored before the probe so that the handler can read which URL and which
@@ -166,9 +173,9 @@
             iv_voice = holder_mediaIcon
             // 2001: 可以播放，2002: 网络异常
             if (getUrlConnectionState(voice_url)) {
-                myHandler!!.sendEmptyMessage(2001)
+                myHandler!!.obtainMessage(2001, requestId, 0).sendToTarget()
             } else {
-                myHandler!!.sendEmptyMessage(2002)
+                myHandler!!.obtainMessage(2002, requestId, 0).sendToTarget()
             }
         }
     }
@@ -894,6 +901,10 @@
             // Messages that arrive after the activity is gone or destroyed are dropped.
             if (reference.get() != null && !(reference.get() as Activity).isDestroyed) {
                 val mActivity = reference.get() as AstroConsultDetailActivity
+                // A newer tap has started its own probe, so this result no longer applies.
+                if (msg.arg1 != mActivity.voiceRequestId) {
+                    return
+                }
                 when (msg.what) {
                     2001 -> mActivity.playVoice(mActivity.voiceUrl!!, mActivity.iv_voice!!)
                     2002 -> Toast.makeText(mActivity, "网络异常，请检查网络！", Toast.LENGTH_SHORT).show()
